The occupation-edit screen works, but its request and reply handling is harder to follow than it needs to be. The worker thread builds and sends a main-thread message by hand in two separate branches. The click path mixes reading the saved login values and assembling the request address with starting the thread. The reply handler buries its one real rule, "store and close only on success", under a switch and two nested ifs. Please restructure it so each concern reads on its own. Everything the user and the server see must stay exactly as it is today.

Today the screen's request path lives almost entirely in QingQiu. That one method reads the typed text and trims it. It reads member_id and login_mark from SharedPreUtils into the two fields, then concatenates the request address and strips every space from it. It then starts an anonymous Runnable. Inside run there are two branches, and each repeats the same three steps: obtain a Message, set what (and obj in one case), and send it to handler. The handler then switches on msg.what. It handles only OK, and under OK it nests a null check around a sucess_id check before it toasts, stores zhiye and finishes.

None of this is wrong, but the shape hides the rules. The rule that matters on the reply side is one sentence: a non-null entity with sucess_id 1 shows its message, saves zhiye and closes the screen, and anything else does nothing. The explanatory comment has to spell that out because the nesting does not make it obvious. On the sending side, the only difference between the two branches is the what code and the payload. Everything else is copied.

I want three small pieces, each with a single job. The first assembles the request address from the trimmed text. The second hands a what code and a payload to the main thread. The third applies the success rule to an entity. QingQiu then reads as "build the address, go to the network, report what came back". The handler only routes OK messages to the result method.

For the address, I move the two SharedPreUtils reads and the concatenation into a method that takes the already trimmed career text and returns the finished string. It still assigns member_id and login_mark to the fields rather than to locals. Those fields exist and stay. Changing where they are written would be an unrelated change, and nothing here needs it. The space-stripping comment moves with the expression it describes and stays accurate. The replace(" ", "") still runs over the whole concatenated string, not only over the career part, just as before. QingQiu keeps the result in url2, now declared final, so the anonymous Runnable can capture it on any source level.

Here is a concrete case. Say the user types "  Senior Dev " and the saved values are member_id "42" and login_mark "abc". Today the trim gives "Senior Dev". The concatenation gives the PATH followed by member_id=42&login_mark=abc&new_zhiye=Senior Dev, and the replace turns the last part into new_zhiye=SeniorDev. With the new method, the same trimmed text goes in, the same concatenation and replace run, and the identical string comes out. The server sees no difference in the parameter names, their order or their values.

For sending, I add a sendResult(int what, Object obj) helper that obtains a Message, sets both fields and sends it to handler. In the offline branch, obj used to be left at its default of null. Passing null explicitly is therefore the same message. I also flatten run with early returns. When there is no network, it sends ERROR and returns. When the byte array is null or empty, it returns without sending anything. That matches today, where that case silently sent nothing, and I keep it that way. I could instead send OK with a null entity, which the handler would ignore anyway. That would still add a message that does not exist now, so I leave the silent return.

I considered a different shape: a fetch method that returns a Caeer_Entity or null, with the OK send folded in unconditionally. It would make run even shorter. But it blurs the distinction between "no response body" and "a body that parsed to null". Today those two cases differ: the first sends nothing, the second sends OK with a null obj. The flat early-return version keeps that distinction visible, with no extra types or sentinels.

On the reply side, handleMessage becomes a single check: if msg.what is OK, pass the cast obj to showResult. The ERROR code still reaches the handler and still does nothing, as the old default branch did. showResult returns early when the entity is null or when getSucess_id() is anything but 1. Otherwise it toasts getSucess_message(), stores getZhiye() under the "zhiye" key and calls finish. The key name and the value stored are unchanged, so anything else in the program that reads "zhiye" keeps working. I inline the local zhiye variable into the putString call because it served no other purpose.

The comment that explained the fall-through needs rewording. It used to sit under case OK and said that an ERROR message falls through there too. ERROR messages now never reach showResult, because handleMessage filters them out first. A comment inside showResult that mentions ERROR would therefore be misleading. I rewrite it to state the rule: only a non-null entity with sucess_id 1 is stored and closes the screen, and any other result leaves the screen open with no toast. I add a separate note that an ERROR message is not passed on.

As a second worked example, take a reply that parses to an entity with sucess_id 0. Today the outer null check passes, the inner check fails, the switch breaks, and nothing visible happens. Under the new lines, showResult sees getSucess_id() != 1, returns, and nothing visible happens. With sucess_id 1 and zhiye "Nurse", both versions show the server's message, store "Nurse" under "zhiye" and finish. With no network, both versions send ERROR, the handler does nothing, and the user stays on the screen with no feedback. That silence is existing behaviour the task does not ask me to change.

Nothing outside this class needs to follow. The activity is still started the same way, the onClick entry point keeps its public void (View) signature for the layout binding, and no public or protected name changes. A test that navigates to this screen and drives it should probably see identical results. Still, it is worth pinning a few things down. The request URL for an input containing inner and surrounding spaces should keep its exact form. A success reply should store zhiye and finish the activity. A non-1 sucess_id should leave both the stored value and the activity state untouched. An empty response body should produce no handler message at all.

I keep the existing Chinese block comments above QingQiu and the handler, and I give each new helper a short comment in the same style. All calls the helpers make, Message.obtain, handler.sendMessage, SharedPreUtils and ToastUtil, are ones the class already uses in the same way, so no imports change.

@@ -62,38 +62,32 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case OK:
-				Caeer_Entity entity = (Caeer_Entity) msg.obj;
-				// Only sucess_id 1 stores zhiye and closes the screen. Any other result, a null
-				// entity or an ERROR message falls through with no toast and leaves the screen
-				// open.
-				if (entity != null) {
-					if (entity.getSucess_id() == 1) {
-						ToastUtil.showToast(getApplicationContext(), entity.getSucess_message());
-						String zhiye = entity.getZhiye();
-						SharedPreUtils.putString(getApplicationContext(), "zhiye", zhiye);
-						finish();
-					}
-				}
-				break;
-			default:
-				break;
+			// An ERROR message is not passed on and leaves the screen open with no toast.
+			if (msg.what == OK) {
+				showResult((Caeer_Entity) msg.obj);
 			}
 		};
 	};
 
 	/*
+	 * 处理修改结果
+	 */
+	private void showResult(Caeer_Entity entity) {
+		// Only a non-null entity with sucess_id 1 stores zhiye and closes the screen. Any other
+		// result leaves the screen open with no toast.
+		if (entity == null || entity.getSucess_id() != 1) {
+			return;
+		}
+		ToastUtil.showToast(getApplicationContext(), entity.getSucess_message());
+		SharedPreUtils.putString(getApplicationContext(), "zhiye", entity.getZhiye());
+		finish();
+	}
+
+	/*
 	 * 访问网络请求数据
 	 */
 	private void QingQiu() {
-		String career = ed_career.getText().toString().trim();
-		member_id = SharedPreUtils.getString(getApplicationContext(), "member_id", "");
-		login_mark = SharedPreUtils.getString(getApplicationContext(), "login_mark", "");
-		// The text is trimmed and every remaining space is then removed, so Senior Dev is sent as
-		// SeniorDev.
-		String url2 = (PATH + "member_id=" + member_id + "&login_mark=" + login_mark + "&new_zhiye="
-				+ career).replace(" ", "");
+		final String url2 = buildUrl(ed_career.getText().toString().trim());
 		new Thread(new Runnable() {
 
 			@Override
@@ -101,22 +95,39 @@
 				// 判断网络
 				if (!HttpUtils_2.isNetWorkConn(Person_Career.this)) {
 					// 网络不好时
-					Message msg = Message.obtain();
-					msg.what = ERROR;
-					handler.sendMessage(msg);
-				} else {
-					// 正常从网络获取Json数据
-					byte[] buff = HttpUtils_2.getHttpResult(url2);
-					if (!(buff == null || buff.length == 0)) {
-						String jsonString = new String(buff, 0, buff.length);
-						Caeer_Entity entity = ParseJSon.parseCaeerJson(jsonString);
-						Message msg = Message.obtain();
-						msg.obj = entity;
-						msg.what = OK;
-						handler.sendMessage(msg);
-					}
+					sendResult(ERROR, null);
+					return;
 				}
+				// 正常从网络获取Json数据
+				byte[] buff = HttpUtils_2.getHttpResult(url2);
+				if (buff == null || buff.length == 0) {
+					return;
+				}
+				String jsonString = new String(buff, 0, buff.length);
+				sendResult(OK, ParseJSon.parseCaeerJson(jsonString));
 			}
 		}).start();
 	}
+
+	/*
+	 * 拼接请求地址
+	 */
+	private String buildUrl(String career) {
+		member_id = SharedPreUtils.getString(getApplicationContext(), "member_id", "");
+		login_mark = SharedPreUtils.getString(getApplicationContext(), "login_mark", "");
+		// The text is trimmed and every remaining space is then removed, so Senior Dev is sent as
+		// SeniorDev.
+		return (PATH + "member_id=" + member_id + "&login_mark=" + login_mark + "&new_zhiye="
+				+ career).replace(" ", "");
+	}
+
+	/*
+	 * 把结果交给主线程
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
